The API tests only cover the happy paths and one wrong password. Nothing checks that a second sign-up with an email already in use is refused and leaves the first account's password intact. Nothing checks that an unknown email cannot sign in, or that favorites stay with the device that added them. The favorites check only looks for id 3 and never confirms that the entry is the same comic its detail page shows. The comic detail test also reads the first section without first checking that the list has any. These cases guard account and favorite behaviour that users depend on.

Each test in this class chains calls to ApiRequests. Replies land in an AtomicReference through into, transport errors become an AssertionError through fail, and await blocks until the reference is filled. The coverage today is narrow. signUpThenSignInAndWrongPasswordRefused checks one account's lifecycle, homepageParsesIntoMainTag checks that banners and lists exist, comicInfoAndSectionInfoOfASeededComic checks the name of comic 1 and the picture count of its first section, and favoriteAddedShowsInMyFavorites checks that comic 3 appears in the favorites of "dev-2".

Several behaviours that the server has to get right have no test at all. The first is what happens when an email is registered twice. A server that accepts the second sign-up, or quietly replaces the stored password, would pass every current test, because each email is signed up only once. The second is signing in with an email that has no account. The wrong-password check covers a known account with a bad password, not a missing account. The third is the claim in the favorites test comment that "the list read back belongs to the same owner as the add". No test shows that another owner does not see it.

The existing assertions also have two soft spots. In the detail test, detail.get().getSections().get(0) throws an IndexOutOfBoundsException if the seeded comic comes back with no sections. That does fail the test, but with a message that says nothing about the cause. The test also checks only the name "龙之旅人" and never that the returned comic has the id 1 that was asked for. In the favorites test, the loop only proves that some entry carries id 3. It does not show that the entry describes the same comic the detail request returns for "3".

I plan to add cases and sharpen the existing ones without loosening any check. For duplicate sign-up, a new test signs up "twice@example.com" with "secret1" and expects errorCode 0. It then signs up the same email again with "secret2". The second call goes through fail(), so a transport error still throws, and the reply must carry a non-zero errorCode, like the wrong-password case. After that, signing in with "secret1" must succeed and return the same user id as the first sign-up. Signing in with "secret2" must be refused. Using a different password on the repeat is what makes an overwrite visible. With the same password, a server that re-created the account would slip through.

The unknown-email case is a short test of its own. It calls signIn with "nobody@example.com" and asserts a non-zero errorCode. I use emails that no other test touches, "twice@example.com" and "nobody@example.com". The tests probably share one server state, and reusing "reader@example.com" would make results depend on test order.

For favorites, I want a helper that finds the entry with a given id instead of only reporting whether one exists. It returns the matching Comic, or null when none matches. The existing OR loop becomes a call to it followed by assertNotNull with a message. The comment about the OR keeping the flag set no longer describes anything, so it moves into the helper's javadoc as "whatever its position". Returning the entry rather than a boolean lets the favorites test go on to compare it. It fetches the detail of "3" for "dev-2" and asserts that the detail comic's name equals the listed entry's name. Comic probably has getName, since the detail test already calls getName on the value of getComic, which is most likely a Comic. That is the one assumption here that still has to be checked against the model.

The device isolation test adds comic 3 as a favorite for "dev-3", reads the favorites of "dev-3" and expects the entry. It then reads the favorites of "dev-4" and expects findComic to return null. I choose comic 3 because it is already known to be seeded and favoritable. Picking an id no test uses, such as 2, might fail only because that comic does not exist. No call in the class adds anything for "dev-4", so the only way comic 3 can show up there is a leak between owners. That absence check needs assertNull, which is the one new import.

Here is how the favorites check plays out on two example replies. If the "dev-2" list holds comics with ids 1 and 3, the old loop ends with listed true and the test passes. The new code finds the entry with id 3, so the not-null check passes and the name comparison runs against the detail of "3". If the list holds only id 1, the old code fails on assertTrue(listed) with no message. The new code fails on assertNotNull with "comic 3 missing from the favorites". For "dev-4" in the isolation test, an empty list makes findComic return null and the test passes. A list containing id 3 returns that entry and the test fails on assertNull.

In the detail test I add two assertions before the first section is read: the comic's id must be 1, and the section list must not be empty. For a reply with an empty section list, the present code throws an index exception at get(0). With the change, assertFalse fails at the line that states the expectation. For a reply with sections, both versions read the same sectionId and go on to the same picture count check of 3.

Edge cases mostly concern await. A server that answers the duplicate sign-up or the unknown email with an HTTP error status would probably reach the error listener. fail() would then throw, and the test would fail rather than count it as a refusal. That matches the contract the existing wrong-password comment states, that refusals come back as normal replies with a non-zero errorCode, so I keep it. A null favorites list from the server would make findComic throw a NullPointerException. I leave that as a failure rather than hiding it, because an empty list is the expected shape.

Nothing outside the class calls these private helpers, and the public test method names stay as they are. The homepage test and the first sign-up test are not touched. No behaviour of ApiRequests changes. Only the expectations about it grow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
@@ -50,6 +51,19 @@
         return error -> { throw new AssertionError(error); };
     }
 
+    /**
+     * Returns the entry of the list with the given id, whatever its position in the list, or null
+     * if no entry has it.
+     */
+    private static Comic findComic(Comics list, int id) {
+        for (Comic comic : list.getComics()) {
+            if (comic.getId() == id) {
+                return comic;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signUpThenSignInAndWrongPasswordRefused() throws Exception {
         AtomicReference<SignResponse> up = new AtomicReference<>();
@@ -74,6 +88,34 @@
     }
 
     @Test
+    public void secondSignUpWithSameEmailRefusedAndFirstPasswordKept() throws Exception {
+        AtomicReference<SignResponse> first = new AtomicReference<>();
+        ApiRequests.signUp(context, "twice@example.com", "secret1", "dev-1", "读者", into(first), fail());
+        assertEquals(0, await(first).getErrorCode());
+
+        AtomicReference<SignResponse> second = new AtomicReference<>();
+        // The repeat uses another password, so an account overwritten by it would show below.
+        ApiRequests.signUp(context, "twice@example.com", "secret2", "dev-1", "读者", into(second), fail());
+        assertTrue(await(second).getErrorCode() != 0);
+
+        AtomicReference<SignResponse> in = new AtomicReference<>();
+        ApiRequests.signIn(context, "twice@example.com", "secret1", "dev-1", null, into(in), fail());
+        assertEquals(0, await(in).getErrorCode());
+        assertEquals(first.get().getUser().getId(), in.get().getUser().getId());
+
+        AtomicReference<SignResponse> other = new AtomicReference<>();
+        ApiRequests.signIn(context, "twice@example.com", "secret2", "dev-1", null, into(other), fail());
+        assertTrue(await(other).getErrorCode() != 0);
+    }
+
+    @Test
+    public void signInWithUnknownEmailRefused() throws Exception {
+        AtomicReference<SignResponse> in = new AtomicReference<>();
+        ApiRequests.signIn(context, "nobody@example.com", "secret1", "dev-1", null, into(in), fail());
+        assertTrue(await(in).getErrorCode() != 0);
+    }
+
+    @Test
     public void homepageParsesIntoMainTag() throws Exception {
         AtomicReference<MainTag> tag = new AtomicReference<>();
         ApiRequests.fetchHomepage(context, into(tag), fail());
@@ -86,6 +128,8 @@
         AtomicReference<ComicDetail> detail = new AtomicReference<>();
         ApiRequests.fetchComicDetail(context, null, "dev-1", "1", into(detail), fail());
         assertEquals("龙之旅人", await(detail).getComic().getName());
+        assertEquals(1, detail.get().getComic().getId());
+        assertFalse(detail.get().getSections().isEmpty());
         // The id of the first listed section feeds the section request below.
         int sectionId = detail.get().getSections().get(0).getId();
 
@@ -104,12 +148,29 @@
 
         AtomicReference<Comics> mine = new AtomicReference<>();
         ApiRequests.fetchFavorites(context, 0, "dev-2", null, into(mine), fail());
-        boolean listed = false;
-        // The OR keeps the flag set once any entry has id 3, so the position in the list does not
-        // matter.
-        for (Comic comic : await(mine).getComics()) {
-            listed |= comic.getId() == 3;
-        }
-        assertTrue(listed);
+        Comic listed = findComic(await(mine), 3);
+        assertNotNull("comic 3 missing from the favorites", listed);
+
+        // The entry must describe the same comic that its detail page shows.
+        AtomicReference<ComicDetail> detail = new AtomicReference<>();
+        ApiRequests.fetchComicDetail(context, null, "dev-2", "3", into(detail), fail());
+        assertEquals(await(detail).getComic().getName(), listed.getName());
+    }
+
+    @Test
+    public void favoriteOfOneDeviceNotShownForAnother() throws Exception {
+        AtomicReference<ErrorCode> added = new AtomicReference<>();
+        ApiRequests.addFavorite(context, null, "dev-3", "3", null, into(added), fail());
+        assertEquals(0, await(added).getErrorCode());
+
+        AtomicReference<Comics> own = new AtomicReference<>();
+        ApiRequests.fetchFavorites(context, 0, "dev-3", null, into(own), fail());
+        assertNotNull(findComic(await(own), 3));
+
+        AtomicReference<Comics> other = new AtomicReference<>();
+        // No call in this class adds a favorite for "dev-4", so comic 3 can only show up there if
+        // favorites leak between owners.
+        ApiRequests.fetchFavorites(context, 0, "dev-4", null, into(other), fail());
+        assertNull(findComic(await(other), 3));
     }
 }
